The tween engine has no way to stop the tweens of a single entity. Once a tween is queued it runs to its last frame, and a looping tween never ends. The only ways out are clearing every tween or tearing the engine down. A game that removes or reuses a sprite mid-animation, or that needs to stop one looping effect, has nothing precise to use. Callers need to stop all tweens driving a given entity, either freezing it where it is or snapping it to its end values with the end callback. They also need to ask whether an entity is still being tweened.

Today a Tween lives in the shared list until processMT finds `tw.curFrame` past `tw.maxFrame`. At that point it fires `onAnimationEnd` and calls `tweens.remove(tw)`. Nothing else takes a single tween out. `clearAllTween` empties the whole list, and `destory` nulls the engine. A looping tween gets `curFrame` reset to 1 whenever it reaches `maxFrame`, so it never reaches the end branch. The comment there says it "stays until the list is cleared". To stop one pulsing icon, a caller has to kill every other animation on screen as well.

This is the engine's own job, so I want to add it here rather than in callers. The game code already calls `Tweenlite.init`, `destory` and the various `addMotionTween` overloads. The one overload that returns the Tween could let a caller keep a handle. The others return nothing, though, and the game mostly uses those. So the natural key is the entity, the `sp` each tween drives. Every Tween carries it, and every caller has it in hand.

I will add a static `killTweensOf(Entity)` and `killTweensOf(Entity, boolean complete)`, plus `isTweening(Entity)`. All three follow the existing pattern of the statics. They return a neutral value when `tweens` or `instance` is null, then lock on `tweens`, and the kill variants delegate to the instance. The kill variants return how many tweens were removed, so a caller can tell whether anything was running. A null entity simply matches nothing. `isTweening` walks the synchronized list inside `synchronized (tweens)`, which is the required way to iterate a `Collections.synchronizedList`.

The instance side, `killMT`, walks a copy of the list like processMT does. For each tween whose `sp` is the same object (reference equality, since the same sprite is meant), it removes it from the live list and counts it. With `complete` it also snaps the entity to `toX`, `toY`, `toR` and `toSize` and fires `onAnimationEnd`. Without `complete` the entity stays wherever the last processed frame left it, and no listener is called. That matches what `clearAllTween` does today for everything at once. Writing the end values into the entity means the same three calls processMT already makes: `setPosition`, `setRotation` and a single `setScale`. I am pulling those into a private `applyValues` helper so both paths share them, and the comment about one scale value for both axes moves with it.

Take an example. A linear tween runs from `fromX` 0 to `toX` 100 with `maxFrame` 4. After two `processTweens` calls the entity sits at x 50 with `curFrame` 2. Today the only way to stop it is to clear everything, and the entity stays at 50. With `killTweensOf(sp)` only that tween goes, the entity stays at 50, and no callback fires. With `killTweensOf(sp, true)` the entity jumps to x 100 with the end rotation and scale, and `onAnimationEnd` runs once. In both cases the call returns 1. For a looping tween with `maxFrame` 4 that is cycling 2, 3, 4, the same call is finally a way to stop it. I am changing that comment to say the tween stays until it is killed or the list is cleared.

The harder part is kills that happen while processMT is running. Listeners run with the list lock held. The lock is reentrant, so a listener on the same thread can call `killTweensOf` without deadlock. But processMT iterates a snapshot, so a tween killed by an earlier listener in the same pass would still be advanced, moved and have its listener called once more. The entity would keep moving after being killed. So right after `tw = it.next()`, processMT now skips any tween no longer in `tweens`. This also changes one existing case. When a listener calls `clearAllTween` mid-pass, the remaining tweens in the snapshot used to get one more frame. Now they stop at once. I think that is what clearing means, and today's `tweens.remove(tw)` on them was already a no-op. The `contains` check is linear per tween. The lists here are a handful of entries, so the quadratic walk does not matter.

The second reentrancy case is the end branch. Today `onAnimationEnd` fires while the finished tween is still in the list, and it is removed afterwards. Suppose an end listener calls `killTweensOf(sp, true)` on its own entity, which is a natural thing to do when tidying up. `killMT` would find the finished tween still there, snap it and fire `onAnimationEnd` a second time. `isTweening` would also report true from inside the end callback of the entity's last tween. So I am moving the `tweens.remove(tw)` in the end branch ahead of the listener call. The entity still holds its last-frame values when the listener runs. Only the moment of removal changes, and I am mending both comments there. The old comment about removing being allowed because the loop walks a copy still holds, so I keep that reason next to the moved call.

`killMT` takes each tween out of the live list before calling its listener, for the same reason. If `onAnimationEnd` in a completed kill queues a fresh tween for the same entity, that new tween is not in the snapshot being walked, so it survives. Adding a tween from a listener already works this way in processMT, and the library test relies on it with an `onAnimationUpdate` that adds a tween.

I considered reusing `isClearAllTween` or turning it into a per-entity pending-kill set that processMT drains on its next pass. That would defer the effect by a frame, and the entity could be moved once more after the caller asked it to stop. It would also leave `complete` with nowhere natural to fire its callback. Every other mutation here happens under the list lock right away, so an immediate removal is more consistent. It also needs no new state beyond what the list already holds.

Thread safety follows the file's existing rule. Adds, clears and processing all synchronize on the same list object, and the new statics do too. A kill from another thread blocks until the current processMT pass finishes, then runs as a whole. It cannot land between the tweens of one pass. A kill before `init` or after `destory` returns 0, and `isTweening` returns false. That mirrors how `addMotionTween` ignores calls in those states and how `processTweens` does nothing.

Nothing existing changes signature. The `addMotionTween` overloads, `processTweens`, `clearAllTween`, `init` and `destory` keep their shape. The game's calls to `init`, `destory`, `processTweens` and the various `addMotionTween` forms still compile and behave the same. The exceptions are the two ordering points above, which only matter when a listener kills or clears during a pass. The `Tween` class is not touched. I only read its `sp`, `toX`, `toY`, `toR`, `toSize` and `listener` fields, which processMT already uses. The header comment of the file gains a sentence about the new calls.

A test should pin several cases. Queue two tweens on two entities, process a couple of frames and kill one. The killed entity stays put, the call returns 1, and the other keeps advancing to its end. A completed kill on a linear 0 to 100 tween leaves x at 100 and counts exactly one `onAnimationEnd`. A looping tween disappears after a kill, and `isTweening` goes from true to false. A listener on the first of two tweens that kills the second's entity must leave that entity unmoved in the same pass. An end listener that calls `killTweensOf(sp, true)` on its own entity must see its callback exactly once. Before `init` and after `destory`, a kill returns 0 and `isTweening` returns false.

@@ -4,7 +4,9 @@
  * after destory. processTweens must be called once per update to move each tween forward one
  * frame, apply the eased position, rotation and scale, fire the listener callbacks and remove
  * finished tweens. Adding, clearing and processing all lock on the same list, so they do not
- * interleave.
+ * interleave. killTweensOf stops every tween driving one entity, optionally snapping it to its end
+ * values and firing onAnimationEnd, and isTweening tells whether an entity still has a tween; both
+ * lock on the same list and do nothing before init or after destory.
  */
 package com.jalvorio.android.andengine.extension;
 
@@ -99,6 +101,53 @@
     	
     }
     	     
+    /**
+     * Removes every tween driving the given entity, leaving it wherever the last processed frame
+     * put it; listeners are not called. Returns how many tweens were removed, 0 before init.
+     */
+    public static int killTweensOf(final Entity sp)
+    {
+    	return killTweensOf(sp, false);
+    }
+    
+    /**
+     * When complete is true, each removed tween first snaps the entity to its end position,
+     * rotation and scale and fires onAnimationEnd, as if it had run its last frame.
+     */
+    public static int killTweensOf(final Entity sp, final boolean complete)
+    {
+    	if (tweens == null || instance == null || sp == null) {
+    		return 0;
+    	}
+    	
+    	synchronized (tweens) {
+    		
+    		return instance.killMT(sp, complete);
+    		
+		}
+    }
+    
+    /**
+     * True while at least one queued tween drives the given entity; false before init.
+     */
+    public static boolean isTweening(final Entity sp)
+    {
+    	if (tweens == null || instance == null || sp == null) {
+    		return false;
+    	}
+    	
+    	synchronized (tweens) {
+    		
+    		for (Tween tw : tweens) {
+    			if (tw.sp == sp) {
+    				return true;
+    			}
+    		}
+    		
+		}
+    	return false;
+    }
+    
     /**
      * 在每個update迴圈內呼叫
      */
@@ -204,6 +253,12 @@
     	        Iterator<Tween> it = new ArrayList<Tween>(tweens).iterator(); // a copy: listeners may add tweens
     	        while (it.hasNext()) {
     	        	tw = it.next();
+    	        	
+    	        	// A listener earlier in this pass may have killed or cleared this tween; the
+    	        	// copy still holds it, so it is skipped rather than moved once more.
+    	        	if (!tweens.contains(tw)) {
+    	        		continue;
+    	        	}
 
     	        	// The increment comes before the check, so a tween with maxFrame 10 applies
     	        	// frames 1 through 10 and ends on the 11th call; with maxFrame 0 the first
@@ -217,15 +272,13 @@
     	        		float _r = getEquationResult(tw.type, tw.curFrame, tw.maxFrame, tw.toR - tw.fromR, tw.fromR);
     	        		float _s = getEquationResult(tw.type, tw.curFrame, tw.maxFrame, tw.toSize - tw.fromSize, tw.fromSize);	        		
     	        			        		    	        		
-    	        		tw.sp.setPosition(_x, _y);
-    	        		tw.sp.setRotation(_r);
-    	        		// A single scale value is applied to both axes.
-    	        		tw.sp.setScale(_s);
+    	        		applyValues(tw, _x, _y, _r, _s);
     	        		
     	        		if (tw.loop == true && tw.curFrame == tw.maxFrame) {
     	        			// Resetting to 1 means the next call computes frame 2, so with
     	        			// maxFrame 4 the frames run 1,2,3,4,2,3,4 and so on; a looping tween
-    	        			// never reaches the end branch and stays until the list is cleared.
+    	        			// never reaches the end branch and stays until it is killed or the
+    	        			// list is cleared.
     	        			tw.curFrame = 1;
 						}
     	        		    	        		
@@ -239,15 +292,17 @@
     	        	}
     	        	else {
     	        		
+	        			// Taken out of the live list before the listener runs, so a listener that
+	        			// kills this entity's tweens does not end this one a second time; this is
+	        			// allowed because the loop walks a copy.
+	        			tweens.remove(tw);
+	        			
 	        			if (tw.listener != null) {
-	        				// Fires after the entity was left at its last-frame values, and before
-	        				// the tween is removed.
+	        				// Fires after the entity was left at its last-frame values, and after
+	        				// the tween was removed.
 	        				tw.listener.onAnimationEnd();
 						}    	        		
 	        			
-							// Removes the tween from the live list; this is allowed because the
-							// loop walks a copy.
-							tweens.remove(tw);
     	        	}
     	        	
     	        }//end while
@@ -256,6 +311,48 @@
     		
 		}
     	
+    }
+    
+    private void applyValues(final Tween tw, final float x, final float y, final float r, final float s)
+    {
+    	tw.sp.setPosition(x, y);
+    	tw.sp.setRotation(r);
+    	// A single scale value is applied to both axes.
+    	tw.sp.setScale(s);
+    }
+    
+    protected int killMT(final Entity sp, final boolean complete)
+    {
+    	if (tweens == null) {
+    		return 0;
+    	}
+    	
+    	int killed = 0;
+    	Tween tw;
+    	
+    	Iterator<Tween> it = new ArrayList<Tween>(tweens).iterator(); // a copy: onAnimationEnd may add tweens
+    	while (it.hasNext()) {
+    		tw = it.next();
+    		
+    		if (tw.sp != sp) {
+    			continue;
+    		}
+    		
+    		// Taken out of the live list first, so the listener already sees the entity as free;
+    		// tweens it adds are not in the copy and are kept.
+    		tweens.remove(tw);
+    		killed++;
+    		
+    		if (complete == true) {
+    			applyValues(tw, tw.toX, tw.toY, tw.toR, tw.toSize);
+    			
+    			if (tw.listener != null) {
+    				tw.listener.onAnimationEnd();
+    			}
+    		}
+    	}
+    	
+    	return killed;
     }
     
     protected Tween addMT(final int tweenType,final Entity sp,final float fromX,final float fromY,final float toX,final float toY,final float fromR,final float toR,final float fromSize,final float toSize,final int frameNum)
